When the alpha stray stands still, its arms freeze completely. The walk swing in the animation is scaled by the limb-swing amount, so at rest both arms hang rigid and the mob looks lifeless next to vanilla humanoids. The arms should drift gently over time even while the mob is idle. The right arm's existing outward tilt must be kept as its resting pose.

Today func_225597_a_ writes only the x angle of each arm: Arm2 gets cos(f * 0.6662) * f1 and Arm1 the same with its argument shifted by π. Both products carry f1 as a factor. When the mob is not walking, f1 is 0, so both arms sit at exactly x = 0 every frame and nothing else moves them. The z angles of the arms are never written by the animation. Arm1 therefore stays at its default of 0, and Arm2 keeps the -0.0873 tilt set in the constructor. The arms have no motion at all at rest.

The animation also receives f2, which is probably the age-in-ticks value that grows steadily whether or not the mob walks. That makes it the natural driver for an idle sway. I plan to follow the familiar humanoid pattern. The z angle gets cos(f2 * 0.09) * 0.05 + 0.05, which pushes each arm outward by between 0 and 0.1 radians. A mirrored x nudge of sin(f2 * 0.067) * 0.05 is added on top of the walk swing. Arm1 sits at negative x and Arm2 at positive x, so Arm1 gets +sway on z and Arm2 gets -sway. Arm1 takes +swayX on x and Arm2 takes -swayX, which keeps the existing opposition between the arms.

The catch is Arm2's rest tilt. Its z field persists from frame to frame, so I cannot simply add the sway to it, because that would accumulate without bound. Once the animation writes z, the constructor's -0.0873 would also be lost. I will name that value as a constant, ARM2_REST_Z, and use it in the constructor's setRotationAngle call. The animation then rebuilds z each frame as ARM2_REST_Z - swayZ. Storing the previous z in a field and subtracting it later would be fragile, and a named constant keeps the one number in one place. The speeds and the amplitude get constants too. The comment beside Arm2 in the constructor and the javadoc on setRotationAngle both claim the animation leaves arm z alone, so both need rewording. cube_r1 and cube_r2 hang off Arm1 and are still never written, so their fixed tilts simply ride along with the arm.

Two examples. At f2 = 0 with f1 = 0, swayZ is 0.1 and swayX is 0. Today Arm1 z is 0 and Arm2 z is -0.0873, with both x values at 0. With the sway, Arm1 z is 0.1 and Arm2 z is -0.1873, and both x values stay 0. At f2 ≈ 34.9, where f2 * 0.09 is about π, swayZ falls to 0 and Arm2 is back at exactly its rest tilt of -0.0873. While the mob walks, the x sway of at most ±0.05 sits on top of the larger f1-scaled swing, so walking looks essentially as before.

A test should check three things. First, with f1 = 0 the arm x angles are equal in size and opposite in sign. Second, Arm2's z never rises above ARM2_REST_Z and never falls below ARM2_REST_Z - 0.1. Third, repeated calls with the same inputs give identical angles, which shows that nothing accumulates between frames.

@@ -96,9 +96,9 @@
 
 			Arm2 = new ModelRenderer(this);
 			Arm2.func_78793_a(10.0F, -21.0F, 1.0F);
-			// Only the z value set here outlasts animation; the x value of 0 is replaced every
-			// frame by the arm swing in func_225597_a_.
-			setRotationAngle(Arm2, 0.0F, 0.0F, -0.0873F);
+			// The z value here is the arm's rest tilt; func_225597_a_ rebuilds z from ARM2_REST_Z
+			// plus the idle sway each frame, and replaces the x value of 0 with the arm swing.
+			setRotationAngle(Arm2, 0.0F, 0.0F, ARM2_REST_Z);
 			Arm2.func_78784_a(32, 70).func_228303_a_(-4.0F, 0.0F, -1.0F, 5.0F, 5.0F, 4.0F, 0.0F, false);
 			Arm2.func_78784_a(66, 0).func_228303_a_(-5.0F, 5.0F, -1.0F, 2.0F, 14.0F, 4.0F, 0.0F, false);
 			Arm2.func_78784_a(54, 60).func_228303_a_(-1.0F, 5.0F, -1.0F, 2.0F, 14.0F, 4.0F, 0.0F, false);
@@ -149,13 +149,20 @@
 
 		/**
 		 * Writes x, y and z in that order into the three angle fields; the animation method later
-		 * writes only the x field of the limbs and the x and y fields of the head.
+		 * writes the x field of the legs, the x and z fields of the arms and the x and y fields of
+		 * the head.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		// Rest z tilt of Arm2, reapplied every frame underneath the idle sway.
+		private static final float ARM2_REST_Z = -0.0873F;
+		private static final float IDLE_SWAY_Z_SPEED = 0.09F;
+		private static final float IDLE_SWAY_X_SPEED = 0.067F;
+		private static final float IDLE_SWAY_AMOUNT = 0.05F;
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
@@ -170,6 +177,15 @@
 			// it swings against Arm2; both scale with f1 the same way the legs do.
 			this.Arm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.Arm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// Idle sway driven by f2 so the arms drift slightly even while standing still; the z
+			// sway pushes each arm outward from its rest tilt and the x sway is mirrored like the
+			// walk swing.
+			float swayZ = MathHelper.func_76134_b(f2 * IDLE_SWAY_Z_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+			float swayX = MathHelper.func_76126_a(f2 * IDLE_SWAY_X_SPEED) * IDLE_SWAY_AMOUNT;
+			this.Arm1.field_78808_h = swayZ;
+			this.Arm2.field_78808_h = ARM2_REST_Z - swayZ;
+			this.Arm1.field_78795_f += swayX;
+			this.Arm2.field_78795_f -= swayX;
 		}
 	}
 }
